ListQualificationAdapter can only show the list it is constructed with, so a screen that receives new grades has to build another adapter, losing row animations. Callers should be able to call updateQualifications with a new list and have only the rows that differ change on screen.

Taps must stay dependable across such updates. Today a card reports its first tap outside the inner group and may then ignore later ones, and tapping a row that currently has no position crashes. Every tap on a positioned row should reach the listener and then refresh the rows, unless the listener has just supplied another list.

The adapter takes adapterModel in its constructor, as a private var, and offers callers no operation that assigns it. A screen whose averages change therefore has two choices: build a second adapter, or mutate the list it handed over and notify the adapter itself. The first throws away the bound rows and the second refreshes without saying which rows changed. The property is already a var, so what is missing is a public function that assigns it and tells the RecyclerView precisely what is different.

The click code needs attention at the same time, because a ViewHolder outlives the entry it was first bound to. The lambda on itemView calls the listener once and also replaces itself with the holder's onClick. That method acts only when the view's id is R.id.grpItem. Unless the root of the card carries that same id, which is unlikely since the group is looked up separately, the second tap outside the group does nothing. Once lists can be swapped, a reused holder may show a new subject whose very first tap is already spent.

A concrete case shows this. Take a list with Math at position 0 and History at position 1. The first tap on the outer part of the Math card calls onItemClick with position 0 and the Math entry. The second tap at the same spot enters onClick, finds no matching branch in the when, and never reaches the listener. With itemView and item both registered on the holder's onClick, and no id check inside it, both taps report position 0 and Math. The group is a child view that consumes its own taps, so one tap does not arrive twice.

The other weakness is the position itself. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed, or after notifyDataSetChanged until the next layout. Both present handlers index adapterModel with that value directly, so such a tap throws an index exception. Updates that remove rows make this window easier to hit, since a removed card can stay on screen while it animates out. The right response is to ignore the tap, because there is no entry left that could honestly be passed to the listener.

For the update itself I use DiffUtil, which belongs to the RecyclerView library the file already depends on. Assigning the list and calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives the item animator nothing to work with. Moving the class to ListAdapter would change its superclass and the way entries are read, and its asynchronous comparison would make the moment of the swap less obvious. A list of one student's subjects is probably short, so computing the difference synchronously on the main thread is acceptable.

Rows need an identity and a notion of content. I treat subject as the identity and average, averageBase and color as the content. These should be the values a card displays, which is worth checking against onBindViewHolder. If Math goes from 7 to 9 with base 10 while History is untouched, only row 0 is announced as changed; if History disappears, only row 1 is announced as removed. Two entries with the same subject are still handled, because DiffUtil pairs each old row with at most one new row; the worst outcome is a less elegant animation. An entry whose other fields change needs no rebind, since a tap reads the current list and passes on the new object.

The current notifyDataSetChanged after a tap on the group deserves care. A listener may modify the entry it receives, or other entries, and rely on that call to make the result visible, so I keep it. However, if the listener calls updateQualifications, the row changes have already been announced, and a full refresh straight afterwards would cancel their animations. I therefore remember the list before calling the listener and refresh everything only if adapterModel is still the same instance. One small difference follows: taps on the outer card now trigger this refresh as well, which the lambda did not do.

Passing the same list instance again is a special case. Comparing a list with itself finds no differences, so a caller that mutated its list in place would see nothing happen. For that case updateQualifications falls back to notifyDataSetChanged. What it cannot detect is an entry object that was mutated and then placed in a different list, because both sides of the comparison see the new values. The function's documentation should ask for new entries for whatever changed.

Compatibility holds otherwise. The constructor and onItemClick keep their signatures, and the listener still receives the tapped view, the position and the entry, so a caller that never updates the list has nothing to adjust. The extra calls it may notice come from outer taps that were previously swallowed.

Tests should pin down that two consecutive taps on the outer card both reach the listener, and that a holder without a position reports nothing and does not throw. For updates, an adapter data observer should see one change when only the average of Math moves from 7 to 9, and one removal when History is dropped. It should also see a full refresh when the same instance is passed again. A last test should replace the list from inside onItemClick and check that no full refresh follows.

@@ -15,11 +15,15 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.norvivel.schoolmanageralumntutor.R
 import com.norvivel.schoolmanageralumntutor.models.adapters.qualification.QualificationAdapterModel
 
+/**
+ * Shows the entries of adapterModel until [updateQualifications] replaces them with another list.
+ */
 class ListQualificationAdapter(private var adapterModel: List<QualificationAdapterModel>, private val listener:OnItemCLickListener): RecyclerView.Adapter<ListQualificationAdapter.ViewHolder>() {
 
     /**
@@ -35,34 +39,42 @@
         val cvItem: CardView = itemView.findViewById(R.id.cvItemView)
 
         init {
-            this.itemView.setOnClickListener {
-                // Read the position at click time; during construction it is not bound yet
-                val position: Int = this.bindingAdapterPosition
-                // After the first tap, this lambda replaces itself with the holder's onClick, so
-                // later taps on the card go through the id check there.
-                it.setOnClickListener(this)
-                listener.onItemClick(it, position, adapterModel[position])
-            }
-            // The inner group gets the id-checked handler from the start, so a tap on it reaches
-            // onClick directly.
+            // The card and its inner group share one handler, which stays valid when the holder is
+            // reused for another entry.
+            this.itemView.setOnClickListener(this)
             item.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
             val position: Int = this.bindingAdapterPosition
-            when(v?.id) {
-                R.id.grpItem -> {
-                    listener.onItemClick(v, position, adapterModel[position])
-                    // Runs after the listener and makes every visible row rebind from
-                    // adapterModel.
-                    notifyDataSetChanged()
-                }
-            }
+            // Without a position the row is being removed or rebound and has no entry to report
+            if (v == null || position == RecyclerView.NO_POSITION) return
+            val shown = adapterModel
+            listener.onItemClick(v, position, shown[position])
+            // Makes every visible row rebind, in case the listener modified entries. If it replaced
+            // the list, the row changes are already announced and a full rebind would cancel their
+            // animations.
+            if (adapterModel === shown) notifyDataSetChanged()
         }
     }
 
     interface OnItemCLickListener{
         fun onItemClick(v: View, position: Int, data: QualificationAdapterModel)
+    }
+
+    /**
+     * Replaces the shown qualifications and updates only the rows that differ. Must be called on
+     * the main thread. Pass new entries for whatever changed, because an entry modified in place
+     * looks the same in both lists. Passing the current list again rebinds every row.
+     */
+    fun updateQualifications(qualifications: List<QualificationAdapterModel>) {
+        val previous = adapterModel
+        adapterModel = qualifications
+        if (qualifications === previous) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(QualificationDiffCallback(previous, qualifications)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,4 +104,27 @@
     override fun getItemCount(): Int {
         return adapterModel.size
     }
+
+    /**
+     * The subject identifies a row; its average, base and color decide whether it is bound again.
+     */
+    private class QualificationDiffCallback(
+        private val oldList: List<QualificationAdapterModel>,
+        private val newList: List<QualificationAdapterModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].subject == newList[newItemPosition].subject
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.average == new.average && old.averageBase == new.averageBase && old.color == new.color
+        }
+    }
 }
